The article reader crashes instead of failing gracefully in several situations its own code can reach. If it is opened without a usable "feeds" list, the first menu press throws, even the back arrow. A start position outside the list is passed to the pager unchecked. Opening a channel list with no active channels, or with a stored channel that no longer exists, crashes while the toolbar is being set up. Share and open-in-browser crash when no app can handle the intent. Articles without a link are also not handled.

The reader should close with a short message when it has nothing to show. It should open at a valid page and keep the toolbar usable without a channel. When an action cannot be carried out, it should tell the user why instead of crashing.

The activity takes its whole state from the intent. In `onCreate` it replaces `feeds` with whatever `extras.getParcelableArrayList("feeds")` returns. If the caller left that key out, this is null. If the caller sent an empty list, the list is empty. If there are no extras at all, `feeds` keeps the empty list from its initialiser. In none of these cases does the activity complain. It builds the pager and the toolbar as usual, and the trouble only shows later.

That later point is `onOptionsItemSelected`. It reads `feeds.get(currentPage).getUrl()` and `getTitle()` before the switch, for every menu item, including `android.R.id.home`. Take an intent whose "feeds" is an empty list and a user who taps the back arrow. `viewPager.getCurrentItem()` is 0, `feeds.get(0)` throws `IndexOutOfBoundsException`, and the activity dies on the one action that should always work. If "feeds" is missing entirely, the same line throws `NullPointerException` instead. The pager adapter also indexes into `feeds` by page, so a null list is probably unsafe there as well.

I want the reader to refuse to open when there is nothing to read. Right after the extras are read, I keep the default empty list if the parcelable list is null. If the list is still empty, I log it, show a short toast saying there are no articles to show, call `finish()` and return before any views are wired. Returning early means `setupPager` never runs on an empty list. It also means the menu code never sees an empty `feeds`, because the activity does not get as far as showing a menu.

The start position needs the same care. `extras.getInt("position", 0)` is trusted and handed straight to `viewPager.setCurrentItem(startPosition, false)`. A negative value or one past the end is clamped silently by the pager at best. Worse, it leaves `startPosition` describing a page that does not exist, which the delayed page-select runnable may probably still use. I check the position against `0` and `feeds.size() - 1`, log the bad value, and open the first article instead. With three feeds and a position of 5, the log reads "position 5 is outside 0..2, opening the first article" and the reader opens at page 0.

The channel lookup is the next weak spot. For non-bookmark lists, `prefs.getInt("channelID", channels.get(0).getId())` evaluates the default eagerly. So with no active channels it throws `IndexOutOfBoundsException` even when a channel id is stored, and the existing comment already admits that it needs at least one active channel. After that, `channel.getName()` in the toolbar block throws if `getChannelById` finds nothing, for instance for a stored id whose channel has been removed. None of this is a reason to stop reading articles that were passed in explicitly.

So I compute the fallback id first. It is the first active channel's id when `channels` is non-null and non-empty, otherwise a sentinel `NO_CHANNEL` of -1. I pass that to `prefs.getInt`. I only call `getChannelById` when the resulting id is not the sentinel, and I log when no channel comes back. In the toolbar, the subtitle is set only when `channel` is non-null, and the title stays "Tempo.co" either way. I also amend the comment above the lookup: it used to say `channel` is null only in bookmark mode, and now it can also be null when no channel is found. Take no active channels and no stored id. Today that is a crash in `onCreate`. Afterwards `channelId` is -1, no lookup runs, the log notes the missing channel, and the toolbar shows the title alone. I considered throwing a clearer exception instead, but the activity can read perfectly well without a subtitle. Failing there would be worse than the current crash only in wording.

I chose -1 as the sentinel because channel ids are probably positive database ids. Choosing a sentinel means `getChannelById` is never asked about an id I made up. I would rather skip the call than rely on whatever `getChannelById` does with an unknown id.

Back in `onOptionsItemSelected`, I move the current-page read into a small helper, `getCurrentFeed`. It checks the index against `feeds.size()` and logs and returns null when the pager and the list disagree. The menu code sets `sourceUrl` and `sourceTitle` from the returned item. When the helper returns null, it clears both to null rather than leaving the previous page's values in place. Otherwise a share or bookmark could silently act on an earlier article. The home case no longer depends on any of this succeeding, because nothing before the switch can throw any more. A null `sourceUrl` never reaches `onCreateOptionsMenu` through `invalidateOptionsMenu`, because both bookmark cases stop at `hasSourceUrl` before calling it. That is probably already the case before the first menu action, since the field starts out empty, so `getBookmarkStatus(null)` is presumably handled. Its null branch disables the bookmark items, which is the right visual state for a page with no link.

An article can also exist but carry no URL. Sharing would then send an empty text, bookmarking would store a bookmark keyed on null, and opening it would build `Uri.parse(null)` and throw. So share, both bookmark actions and the browser action first check `TextUtils.isEmpty(sourceUrl)` through a helper, `hasSourceUrl`. That helper shows "This article has no link to share", "… to bookmark" or "… to open" and lets the case report the item as handled without doing anything. I return true in those cases because the menu item was ours. Passing it on to `super.onOptionsItemSelected` would only make the failure silent.

The last crash is about the environment rather than the data. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. For ACTION_VIEW that happens on a device without a browser, or with a URL that no app recognises. The chooser for sharing is far less likely to throw, but wrapping it costs nothing and keeps both actions consistent. Each call goes into a try/catch that reports "No browser available to open this link" or "No app available to share this link". For this I need imports of `ActivityNotFoundException`, `TextUtils` and `Toast`. All three come from the platform the file already builds against.

I keep every user-facing failure in one helper, `showError`. It logs through `AppUtils.log`, as the file already does for the channel id, and then shows a short toast. Messages therefore reach both the log and the user in the same words, and the menu cases stay short. Purely diagnostic lines, such as the clamped position or a missing channel, are logged only. The user can do nothing about them and the screen still works.

Nothing changes for intents that were valid before. A non-empty "feeds", an in-range position, an existing channel and an article with a URL follow exactly the same path. The toolbar shows the same title and subtitle, the pager is set up the same way, and the same intents are sent with the same flags and extras. The helpers are private, so the adapter and the page transformer, which hold a reference to this activity and read its package-visible `feeds`, see no difference. `feeds` is now guaranteed non-null and non-empty whenever they run.

A test should pin down each failure path. An intent with no extras, with extras lacking "feeds", and with an empty list should all finish the activity without creating the pager. A position of -1 and a position equal to `feeds.size()` should both open page 0. A non-bookmark launch with no active channels and no stored id should show "Tempo.co" with no subtitle. Pressing home should always call `onBackPressed`. An article whose URL is empty should leave the bookmark store untouched for both bookmark actions. With no activity able to resolve ACTION_VIEW, the browser action should return true without throwing.

@@ -8,6 +8,7 @@
  */
 package com.syvetor.tempotouch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,9 +16,11 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.syvetor.tempotouch.adapter.ChannelItem;
 import com.syvetor.tempotouch.adapter.RssItem;
@@ -39,6 +42,11 @@
     private ArrayList<ChannelItem> channels;
     private ChannelItem channel;
     /**
+     * Channel id used when neither a stored id nor an active channel is available; no channel is
+     * looked up for it.
+     */
+    private static final int NO_CHANNEL = -1;
+    /**
      * The action mode currently shown; it is kept until onActionModeFinished clears it.
      */
     ActionMode actionMode;
@@ -50,23 +58,52 @@
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
-            feeds = extras.getParcelableArrayList("feeds");
+            ArrayList<RssItem> passedFeeds = extras.getParcelableArrayList("feeds");
+            if (passedFeeds != null) {
+                feeds = passedFeeds;
+            }
             startPosition = extras.getInt("position", 0);
             isBookmark = extras.getBoolean("isBookmark", false);
+        } else {
+            AppUtils.log("ActivityReadPager started without extras");
+        }
+
+        if (feeds.isEmpty()) {
+            showError("No articles to show");
+            finish();
+            return;
+        }
+
+        if (startPosition < 0 || startPosition >= feeds.size()) {
+            AppUtils.log("position " + startPosition + " is outside 0.." + (feeds.size() - 1)
+                    + ", opening the first article");
+            startPosition = 0;
         }
 
         pageIndicator = (UnderlinePageIndicator) findViewById(R.id.indicator);
         viewPager = (ViewPager) findViewById(R.id.pager);
 
         // The channel lookup runs only for non-bookmark lists, so channel stays null in bookmark
-        // mode and the toolbar never reads it there.
+        // mode. It also stays null when no channel is found, and the toolbar then shows no
+        // subtitle.
         if (!isBookmark) {
             channels = dataManager.getActiveChannels();
-            // Falls back to the first active channel when no id is stored, which needs at least
-            // one active channel.
-            channelId = prefs.getInt("channelID", channels.get(0).getId());
-
-            channel = dataManager.getChannelById(channelId);
+            int defaultChannelId = NO_CHANNEL;
+            if (channels != null && !channels.isEmpty()) {
+                defaultChannelId = channels.get(0).getId();
+            } else {
+                AppUtils.log("no active channels to fall back on");
+            }
+            // Falls back to the first active channel when no id is stored; with no active channel
+            // either, no channel is looked up.
+            channelId = prefs.getInt("channelID", defaultChannelId);
+
+            if (channelId != NO_CHANNEL) {
+                channel = dataManager.getChannelById(channelId);
+            }
+            if (channel == null) {
+                AppUtils.log("no channel found for channelID =" + channelId);
+            }
         }
 
         AppUtils.log("channelID =" + channelId);
@@ -76,7 +113,9 @@
         if (toolbar != null) {
             if (!isBookmark) {
                 toolbar.setTitle("Tempo.co");
-                toolbar.setSubtitle(channel.getName());
+                if (channel != null) {
+                    toolbar.setSubtitle(channel.getName());
+                }
             } else {
                 toolbar.setTitle("Bookmark");
             }
@@ -160,11 +199,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean status = false;
         int id = item.getItemId();
-        int currentPage = viewPager.getCurrentItem();
         // Read before the switch so that share, bookmark and browser actions all act on the page
-        // now on screen.
-        sourceUrl = feeds.get(currentPage).getUrl();
-        sourceTitle = feeds.get(currentPage).getTitle();
+        // now on screen. When no article matches the current page, both are cleared so that no
+        // action falls back to an earlier page.
+        RssItem currentFeed = getCurrentFeed();
+        if (currentFeed != null) {
+            sourceUrl = currentFeed.getUrl();
+            sourceTitle = currentFeed.getTitle();
+        } else {
+            sourceUrl = null;
+            sourceTitle = null;
+        }
 
         switch (id) {
             case android.R.id.home:
@@ -172,6 +217,10 @@
                 status = true;
                 break;
             case R.id.action_share:
+                if (!hasSourceUrl("share")) {
+                    status = true;
+                    break;
+                }
                 Intent i = new Intent(android.content.Intent.ACTION_SEND);
                 i.setType("text/plain");
                 // FLAG_ACTIVITY_NEW_DOCUMENT exists only from Lollipop; older releases get
@@ -183,10 +232,18 @@
                 }
                 i.putExtra(android.content.Intent.EXTRA_SUBJECT, sourceTitle);
                 i.putExtra(android.content.Intent.EXTRA_TEXT, sourceUrl);
-                startActivity(Intent.createChooser(i, "Share link!"));
+                try {
+                    startActivity(Intent.createChooser(i, "Share link!"));
+                } catch (ActivityNotFoundException e) {
+                    showError("No app available to share this link");
+                }
                 status = true;
                 break;
             case R.id.action_bookmark_on:
+                if (!hasSourceUrl("bookmark")) {
+                    status = true;
+                    break;
+                }
                 dataManager.setBookmark(sourceUrl, true);
                 // Rebuilding the menu runs onCreateOptionsMenu again, which swaps the visible
                 // bookmark item to match the new status.
@@ -194,11 +251,19 @@
                 status = true;
                 break;
             case R.id.action_bookmark_off:
+                if (!hasSourceUrl("bookmark")) {
+                    status = true;
+                    break;
+                }
                 dataManager.setBookmark(sourceUrl, false);
                 invalidateOptionsMenu();
                 status = true;
                 break;
             case R.id.action_viewweb:
+                if (!hasSourceUrl("open")) {
+                    status = true;
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
@@ -206,7 +271,11 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 }
                 intent.setData(Uri.parse(sourceUrl));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showError("No browser available to open this link");
+                }
                 status = true;
                 break;
             default:
@@ -216,4 +285,33 @@
         return status;
     }
 
+    /**
+     * Returns the article shown on the current page, or null when the page index does not match
+     * an entry of feeds.
+     */
+    private RssItem getCurrentFeed() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage < 0 || currentPage >= feeds.size()) {
+            AppUtils.log("no article for page " + currentPage + " of " + feeds.size());
+            return null;
+        }
+        return feeds.get(currentPage);
+    }
+
+    /**
+     * Tells the user that the given action needs a link when the current article has none.
+     */
+    private boolean hasSourceUrl(String action) {
+        if (!TextUtils.isEmpty(sourceUrl)) {
+            return true;
+        }
+        showError("This article has no link to " + action);
+        return false;
+    }
+
+    private void showError(String message) {
+        AppUtils.log(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
